A page shown in this fragment can ask for full screen but can never leave it: once the title bar is hidden, turning full screen off has no effect. Asking before the view exists crashes, and a recreated fragment forgets the request. Turning it off should bring back a bar hidden this way, early requests should take effect, and the choice should survive recreation.

Today `setIsFullScreen` acts in one direction only. With `true` it sets `titlebar_layout` to `View.GONE`; with `false` it does nothing, as its own comment says. It also dereferences `titlebar_layout` directly, and that field is only assigned in `onViewCreated`, so the method carries a rule that it may be called only after that point. Nothing records that full screen was requested, so the hidden bar exists solely as a property of one view.

The ordering rule matters because `ActivityManager` passes a freshly constructed fragment to a callback. Whoever receives it holds an object with no view yet, and that is a natural moment to choose full screen. At present `setIsFullScreen(true)` there hits a null `titlebar_layout` and throws. I prefer remembering the request over merely ignoring an early call, because ignoring it would trade a crash for a bar that stays on screen against the caller's wish. A private boolean holds the choice, and `onViewCreated` hides the bar once it has found it if that boolean is set.

For `false` I restore the bar only when full screen was on beforehand. Setting `View.VISIBLE` every time would be shorter, but a page that sends `false` without ever having gone full screen gets no visibility change today, and I want that to remain so. Repeated `true` calls still set `View.GONE` each time, as now. Concretely, `true` followed by `false` on a live view leaves the bar at `GONE` under the present lines and ends at `VISIBLE` under the new ones. `true` on a new instance throws at present; afterwards it is stored and the bar is hidden when the view arrives. An early `true` then `false` leaves the boolean false, so the bar is not touched.

Recreation needs the value in the saved state, since a new instance starts with the boolean at false. I write it in `onSaveInstanceState` and read it in `onCreate` rather than in `onViewCreated`: a request made between those two calls is newer than the saved value and should win. If only the view is rebuilt while the instance lives on, the field is still there and `onViewCreated` applies it to the new bar. One thing to check is what the web page does after recreation; it probably loads again, and if it opens on a screen that wants the bar, it has to send `false`, which now works.

Tests should pin down the bar's visibility after `true` then `false`, after `true` before the view is created, and after a save and restore with full screen on. One more should confirm that a lone `false` leaves the visibility as it was, by giving the bar a distinct value such as `INVISIBLE` first and checking that it is kept.

@@ -43,9 +43,26 @@
         // The inner title content is always hidden, while the outer titlebar_layout stays visible
         // until full screen is requested.
         mView.findViewById(R.id.titleBar_content).setVisibility(View.GONE);
-        // setIsFullScreen dereferences this field, so it has to be called only after onViewCreated
-        // has run.
         titlebar_layout = (LinearLayout) mView.findViewById(R.id.titlebar_layout);
+        // Full screen may have been requested before this view existed, or restored in onCreate.
+        if (fullScreen) {
+            titlebar_layout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a later setIsFullScreen call wins.
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, fullScreen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
     }
 
     @Override
@@ -109,11 +126,22 @@
 
     @Override
     public void setIsFullScreen(boolean isFullScreen) {
-        // Only hides the bar; false leaves it unchanged.
-        if (isFullScreen) {
-            titlebar_layout.setVisibility(View.GONE);
-        }
-    }
+        // Without a view the request is only remembered; onViewCreated applies it.
+        if (titlebar_layout != null) {
+            if (isFullScreen) {
+                titlebar_layout.setVisibility(View.GONE);
+            } else if (fullScreen) {
+                // Only undoes an earlier full screen request.
+                titlebar_layout.setVisibility(View.VISIBLE);
+            }
+        }
+        fullScreen = isFullScreen;
+    }
+
+    private static final String KEY_FULL_SCREEN = "auto_title_full_screen";
+
+    // Last value given to setIsFullScreen, kept across view and fragment recreation.
+    private boolean fullScreen;
 
     LinearLayout titlebar_layout;
 
